A file sync that is cancelled during the short wait before its Jie-compatible retry never finishes. The retry is dropped, but the JS promise stays pending and the sync remains marked as in flight. A cancel at that moment should end like a cancel at any other time: the in-flight mark is released and the promise rejects with E_SYNC_CANCELLED. In addition, a success that arrives after its sync was cancelled or replaced should no longer change which transfer path the next sync prefers. Ordinary successes, failures, retries and progress events should behave as they do today.

The central fault is in the delayed retry that onError schedules. When a JL-device attempt fails on the unified path and shouldRetryBleSyncWithJieCompat agrees, onError posts a lambda with a 220 ms delay and returns. At that point the attempt is already completed, but the in-flight flag is still set and the promise is unsettled, because both are meant to pass to startBleSync.

The lambda checks the generation again before it calls startBleSync, which is right, because a cancel can land during those 220 ms. If the generation has changed, however, the lambda writes one log entry and returns. Nothing has taken over the flag or the promise by then, and attemptCompleted is already true, so a later callback on the same object only logs. The sync therefore has no owner left to finish it.

Suppose syncGenAtStart is 4 and sessionId is 17, and the first attempt fails with the message "timeout". The retry is scheduled, and 100 ms later the generation becomes 5. With the present code the lambda compares 4 with 5, logs that the retry is cancelled and stops. The promise never settles, and this callback never releases the flag. A caller awaiting the promise waits forever, and a leftover in-flight flag probably blocks later syncs as well.

With the new code, the same input reaches startJieCompatRetry, which sees that the generations differ. It releases the flag with a reason that contains retryJieCompatCancelled and sessionId=17, and it rejects with E_SYNC_CANCELLED, the message "timeout" and the original throwable. Had the cancel landed just before onError instead of just after it, the existing stale branch would have given the same code, message and cause. The caller should not be able to tell these two moments apart.

I could fix this with a few statements inside the lambda, but the structure of onError is what hides the gap. The retry sits inside three nested conditions and a lambda, and the comment about handing over the flag and the promise comes after the lambda, far from the early return that breaks that promise. The other two cancellation branches each write out their own rejection. I prefer to split the flow into named steps, so that each step either settles the attempt or clearly hands it on.

After the split, onError keeps the settle guard, the logs and the generation check. It then asks scheduleJieCompatRetry whether a retry takes over, and calls settleFailed if none does. scheduleJieCompatRetry returns true only when a retry is really scheduled, so the handover is visible at the call site. The body of settleFailed is today's tail of onError: it releases the flag, looks for a non-empty received file, and otherwise reports the failure.

The order of the retry conditions matters. The present code sets retriedWithJieCompat before it asks shouldRetryBleSyncWithJieCompat, so a refusal still uses up the only retry. I keep that order with early returns: first the device and path check, then the compareAndSet, then the question to the module. A device that is not JL, or an attempt already on the compat path, still goes to the failure path without touching retriedWithJieCompat.

The second problem is in onSuccess. It assigns useJieCompat to preferJieCompatBleSync before it compares the generations, so an attempt that is about to be rejected as cancelled still decides the path for the next sync. Take a stale unified attempt with useJieCompat false that succeeds late, while a newer sync has already set the preference to true. Today the preference drops back to false; with the new code it stays true.

I guard only that assignment and leave the generation check further down where it is. If I took the result once and reused it, a cancel that arrived between the two points would be missed and the file would be finalized. Checking twice keeps the later decision as strict as it is now. The assignment also stays ahead of the onSuccess log that prints preferJieCompatBleSync, so a current success logs the value it has just stored.

Three small helpers support this. isSuperseded holds the generation comparison, which also serves onProgress. releaseInFlight builds the reason string from the source tag, a stage name and the session id, so the existing onError and onSuccess reasons keep their exact text. rejectCancelled posts the rejection to the main handler. When there is no throwable it uses the two-argument reject, as onSuccess does today, and otherwise it passes the throwable along.

I keep the flag release out of rejectCancelled on purpose. onSuccess releases the flag before it knows whether the attempt is stale, so a combined helper would release it twice there. The stale branch in onError and the cancelled retry each call the two helpers one after the other. This costs one extra call, but the release stays visible in each branch.

Releasing the flag after a generation change has a cost that I accept. If a newer sync had started within the 220 ms and taken the flag, this release would clear it. The stale branch in onError and the stale path in onSuccess already make that choice, and the flag carries no owner here. Treating the delayed case differently would leave one cancellation that never releases anything. How the module starts a sync after a cancel still has to be checked against this.

A null promise needs no special handling. The cancelled branches use a safe call and send no FileDownloadFailed event, and the cancelled retry follows the same rule. I do not add an event, since a cancel is not a download failure. The header comment currently says that failures go out as an event, so I state there that cancellations send nothing. RecPointModule constructs this callback, and the constructor stays the same, so that call needs no change.

A test should pin down the wait first. It fails a JL attempt, raises the generation before the delay runs out, and then expects one E_SYNC_CANCELLED rejection, a released flag and no call to startBleSync. A sibling case leaves the generation alone and expects startBleSync with the compat argument true, the flag still held and the promise untouched. A third case delivers a stale success and checks that preferJieCompatBleSync keeps its earlier value, while a current success still updates it.

@@ -2,9 +2,11 @@
  * Settles one attempt of a session file sync. attemptCompleted lets only the first onError or
  * onSuccess act. Comparing syncGenAtStart with module.bleSyncGeneration turns a cancelled or
  * superseded sync into E_SYNC_CANCELLED. A failed JL-device attempt not yet on the Jie compat path
- * may schedule one retry through module.startBleSync. Otherwise the in-flight flag is released,
- * and a non-empty received file for the session is finalized as a success or the failure is
- * reported. With a null promise, failures go out as a FileDownloadFailed event.
+ * may schedule one retry through module.startBleSync, and a cancel that lands before that retry
+ * starts also settles as E_SYNC_CANCELLED. Otherwise the in-flight flag is released, and a
+ * non-empty received file for the session is finalized as a success or the failure is reported.
+ * With a null promise, failures go out as a FileDownloadFailed event and cancellations send
+ * nothing.
  */
 package com.fenrobex.point.app
 
@@ -19,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * 录音会话同传文件的回调：处理进度、成功收口，以及失败时的 Jie 兼容重试与落盘文件补救。
+ * 录音会话同传文件的回调：处理进度、成功收口、取消收口，以及失败时的 Jie 兼容重试与落盘文件补救。
  */
 internal class RecPointSyncCallback(
     private val attemptCompleted: AtomicBoolean,
@@ -63,90 +65,100 @@
         )
         // A changed generation means the sync was cancelled or replaced after this attempt began.
         // Here the flag is released and the promise rejected, with no retry and no disk fallback.
-        if (syncGenAtStart != module.bleSyncGeneration.get()) {
-            module.setBleSyncInFlight(
-                false,
-                "$sourceTag:onError sessionId=$sessionId"
-            )
+        if (isSuperseded()) {
+            releaseInFlight("onError")
             Log.i(
                 "RecPointModule",
                 "[$sourceTag] 同传已取消或已被新任务取代，不按落盘文件补救 sessionId=$sessionId"
             )
-            module.mainHandler.post {
-                promise?.reject(
-                    "E_SYNC_CANCELLED",
-                    t.message ?: "同步已取消",
-                    t
-                )
-            }
-            return
-        }
-
-        // JL 设备统一同传失败时，按需自动切换 Jie 兼容路径重试一次
-        if (isJLDeviceForBleSync && !useJieCompat) {
-            // retriedWithJieCompat is also passed to the retry, so at most one retry happens. It
-            // is set even when shouldRetryBleSyncWithJieCompat returns false, which sends this and
-            // any later failure to the disk fallback.
-            if (retriedWithJieCompat.compareAndSet(false, true)) {
-                val shouldFallbackToJie = module.shouldRetryBleSyncWithJieCompat(t)
-                if (shouldFallbackToJie) {
-                    Log.w(
-                        "RecPointModule",
-                        "[$sourceTag] 统一同传失败，自动回退 syncFileForJieVersion 重试一次 sessionId=$sessionId"
-                    )
-                    // 下一次同传优先走 Jie 兼容路径
-                    module.preferJieCompatBleSync = true
-                    Log.i(
-                        "RecPointModule",
-                        "[Perf][AutoTransfer][AndroidNative] stage=retryJieCompatScheduled sessionId=$sessionId costMs=${System.currentTimeMillis() - syncStartedAt} sourceTag=$sourceTag thread=${Thread.currentThread().name} error=${t.message}"
-                    )
-                    // The retry runs 220 ms later and checks the generation again, because a
-                    // cancel can land during the delay.
-                    module.mainHandler.postDelayed({
-                        if (syncGenAtStart != module.bleSyncGeneration.get()) {
-                            Log.i(
-                                "RecPointModule",
-                                "[$sourceTag] 回退前检测到代际失效，取消 Jie 回退 sessionId=$sessionId"
-                            )
-                            return@postDelayed
-                        }
-                        Log.i(
-                            "RecPointModule",
-                            "[$sourceTag] 直接发起 Jie 兼容回退同传 sessionId=$sessionId"
-                        )
-                        Log.i(
-                            "RecPointModule",
-                            "[Perf][AutoTransfer][AndroidNative] stage=retryJieCompatStart sessionId=$sessionId costMs=${System.currentTimeMillis() - syncStartedAt} sourceTag=$sourceTag thread=${Thread.currentThread().name}"
-                        )
-                        // The retry reuses syncGenAtStart and syncStartedAt, so its generation
-                        // checks and costMs values still refer to the first attempt.
-                        module.startBleSync(
-                            sourceTag,
-                            sessionId,
-                            item,
-                            manager,
-                            targetDir,
-                            syncGenAtStart,
-                            syncStartedAt,
-                            deviceType,
-                            promise,
-                            isJLDeviceForBleSync,
-                            retriedWithJieCompat,
-                            true
-                        )
-                    }, 220L)
-                    // This attempt leaves the in-flight flag set and the promise unsettled, since
-                    // both were handed to startBleSync.
-                    return
-                }
-            }
-        }
-
-        // 不再重试：结束同传占用，已有非空落盘文件则按成功处理，否则上报失败
-        module.setBleSyncInFlight(
-            false,
-            "$sourceTag:onError sessionId=$sessionId"
-        )
+            rejectCancelled(t)
+            return
+        }
+
+        if (!scheduleJieCompatRetry(t)) {
+            settleFailed(t)
+        }
+    }
+
+    /**
+     * JL 设备统一同传失败时，按需自动切换 Jie 兼容路径重试一次。
+     *
+     * Returns true when a retry was scheduled. The in-flight flag then stays set and the promise
+     * stays unsettled, and startJieCompatRetry either hands both to startBleSync or settles them.
+     */
+    private fun scheduleJieCompatRetry(t: Throwable): Boolean {
+        if (!isJLDeviceForBleSync || useJieCompat) {
+            return false
+        }
+        // retriedWithJieCompat is also passed to the retry, so at most one retry happens. It is
+        // set even when shouldRetryBleSyncWithJieCompat returns false, which sends this and any
+        // later failure to the disk fallback.
+        if (!retriedWithJieCompat.compareAndSet(false, true)) {
+            return false
+        }
+        if (!module.shouldRetryBleSyncWithJieCompat(t)) {
+            return false
+        }
+        Log.w(
+            "RecPointModule",
+            "[$sourceTag] 统一同传失败，自动回退 syncFileForJieVersion 重试一次 sessionId=$sessionId"
+        )
+        // 下一次同传优先走 Jie 兼容路径
+        module.preferJieCompatBleSync = true
+        Log.i(
+            "RecPointModule",
+            "[Perf][AutoTransfer][AndroidNative] stage=retryJieCompatScheduled sessionId=$sessionId costMs=${System.currentTimeMillis() - syncStartedAt} sourceTag=$sourceTag thread=${Thread.currentThread().name} error=${t.message}"
+        )
+        module.mainHandler.postDelayed({ startJieCompatRetry(t) }, 220L)
+        return true
+    }
+
+    /**
+     * 延迟结束后发起 Jie 兼容回退同传；等待期间若已取消，则在此收口。
+     */
+    private fun startJieCompatRetry(t: Throwable) {
+        // A cancel can land during the delay. No other callback settles this attempt any more, so
+        // the flag and the promise are settled here, as for a stale onError.
+        if (isSuperseded()) {
+            Log.i(
+                "RecPointModule",
+                "[$sourceTag] 回退前检测到代际失效，取消 Jie 回退 sessionId=$sessionId"
+            )
+            releaseInFlight("retryJieCompatCancelled")
+            rejectCancelled(t)
+            return
+        }
+        Log.i(
+            "RecPointModule",
+            "[$sourceTag] 直接发起 Jie 兼容回退同传 sessionId=$sessionId"
+        )
+        Log.i(
+            "RecPointModule",
+            "[Perf][AutoTransfer][AndroidNative] stage=retryJieCompatStart sessionId=$sessionId costMs=${System.currentTimeMillis() - syncStartedAt} sourceTag=$sourceTag thread=${Thread.currentThread().name}"
+        )
+        // The retry reuses syncGenAtStart and syncStartedAt, so its generation checks and costMs
+        // values still refer to the first attempt.
+        module.startBleSync(
+            sourceTag,
+            sessionId,
+            item,
+            manager,
+            targetDir,
+            syncGenAtStart,
+            syncStartedAt,
+            deviceType,
+            promise,
+            isJLDeviceForBleSync,
+            retriedWithJieCompat,
+            true
+        )
+    }
+
+    /**
+     * 不再重试：结束同传占用，已有非空落盘文件则按成功处理，否则上报失败。
+     */
+    private fun settleFailed(t: Throwable) {
+        releaseInFlight("onError")
         // A transfer that errored may still have left a non-empty file for this session in
         // targetDir. If so, it goes through the same finalize step as a success.
         val fallbackTarget = module.findNonEmptyReceivedAudioForSession(targetDir, sessionId)
@@ -184,11 +196,43 @@
         }
     }
 
+    /** 同传开始后代际已变化，即已取消或已被新任务取代。 */
+    private fun isSuperseded(): Boolean = syncGenAtStart != module.bleSyncGeneration.get()
+
+    /** 结束同传占用，stage 标明由哪个环节释放。 */
+    private fun releaseInFlight(stage: String) {
+        module.setBleSyncInFlight(
+            false,
+            "$sourceTag:$stage sessionId=$sessionId"
+        )
+    }
+
+    /**
+     * 以 E_SYNC_CANCELLED 收口 promise。The caller releases the in-flight flag itself. A null
+     * promise gets no event.
+     */
+    private fun rejectCancelled(cause: Throwable?) {
+        module.mainHandler.post {
+            if (cause == null) {
+                promise?.reject(
+                    "E_SYNC_CANCELLED",
+                    "同步已取消"
+                )
+            } else {
+                promise?.reject(
+                    "E_SYNC_CANCELLED",
+                    cause.message ?: "同步已取消",
+                    cause
+                )
+            }
+        }
+    }
+
     override fun onProgress(progress: Int) {
         // Progress is dropped once the attempt has settled or its generation is stale. Otherwise
         // the time is stored in lastAttemptProgressAt, which the creator of this callback shares,
         // before the event is sent.
-        if (attemptCompleted.get() || syncGenAtStart != module.bleSyncGeneration.get()) {
+        if (attemptCompleted.get() || isSuperseded()) {
             return
         }
         lastAttemptProgressAt.set(System.currentTimeMillis())
@@ -205,14 +249,14 @@
             return
         }
         module.lastBleSyncPriorityCommand = null
-        // 记住本次成功所用的同传路径
-        module.preferJieCompatBleSync = useJieCompat
-        // The preferred path and the in-flight flag are updated before the generation check below.
-        // A stale success changes them too, skips finalizing and rejects with E_SYNC_CANCELLED.
-        module.setBleSyncInFlight(
-            false,
-            "$sourceTag:onSuccess sessionId=$sessionId"
-        )
+        // 仅当前有效的同传才记住本次成功所用的路径
+        if (!isSuperseded()) {
+            module.preferJieCompatBleSync = useJieCompat
+        }
+        // The in-flight flag is released before the generation check below, so a stale success
+        // releases it too. It leaves the preferred path alone, skips finalizing and rejects with
+        // E_SYNC_CANCELLED.
+        releaseInFlight("onSuccess")
         val outputFile = result
         Log.i(
             "RecPointModule",
@@ -222,21 +266,16 @@
             "RecPointModule",
             "[Perf][AutoTransfer][AndroidNative] stage=onSuccess sessionId=$sessionId costMs=${System.currentTimeMillis() - syncStartedAt} thread=${Thread.currentThread().name} fileSize=${outputFile.length()} useJieCompat=$useJieCompat"
         )
-        if (syncGenAtStart != module.bleSyncGeneration.get()) {
+        if (isSuperseded()) {
             Log.d(
                 "RecPointModule",
                 "[$sourceTag] 忽略已过期的 onSuccess sessionId=$sessionId genStart=$syncGenAtStart genNow=${module.bleSyncGeneration.get()}"
             )
-            module.mainHandler.post {
-                promise?.reject(
-                    "E_SYNC_CANCELLED",
-                    "同步已取消"
-                )
-            }
-            return
-        }
-        // The same finalize step is used by the disk fallback in onError, so both paths settle the
-        // promise the same way.
+            rejectCancelled(null)
+            return
+        }
+        // The same finalize step is used by the disk fallback in settleFailed, so both paths
+        // settle the promise the same way.
         module.finalizeBleSyncedDiskFile(
             outputFile,
             sessionId,
